The switch-to-ASB prompt test only opens and closes the learn-more card once. It never checks that the card starts hidden, that it can be opened again after closing, or that these taps keep the prompt on screen without opening the promotion's page. A card that never hides, or a close button that also leaves the prompt, would pass today. The test should cover these cases.

The existing test reaches the prompt by dismissing the splash, then calling visitSettingsAndReturn once, and asserting nav_switchtoasb. It taps btn_negative and expects info_card to be VISIBLE. It taps btn_close_learnmore and expects GONE. Then it taps btn_continue and checks both the return to nav_main and an ACTION_VIEW intent. Each of these is a single snapshot. If the card were visible from the start, the VISIBLE assertion would still hold. If the close listener worked only once, or if closing the card also fired the promotion intent or navigated away, nothing would catch it until continue. By then the navigation assertion would mix the two causes together.

I want a separate test method rather than more assertions inside the existing one. That method already ends by leaving the prompt and checking that it does not return on one more visit to settings. Piling repeated toggles into it would make failures harder to read. The new method repeats the same launch steps: start the host, launch with the launcher intent, click splash-continue-image, and visit settings once. It then stays on the prompt. It uses the same tap helper, so the taps go through the decor view as real touches and are not calls to performClick.

For the starting state I assert only that info_card is not VISIBLE, instead of insisting on GONE. The layout could just as well start it INVISIBLE, and the point is that the user does not see it before asking. After that, a loop of two rounds taps learn more and then close, with the same VISIBLE and GONE expectations the existing test uses. The second round is what shows that the card reopens after it has been hidden. After the loop, the destination must still be nav_switchtoasb and the shadow activity's started-activity queue must be empty. The existing test's getNextStartedActivity returns the ACTION_VIEW promo right after continue. That suggests nothing else, including anything from the splash, was queued before it. So an empty queue before continue is probably a fair expectation and not a fragile one. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

With a correct prompt, the new test sees the card not visible at first, then VISIBLE, GONE, VISIBLE, GONE, then nav_switchtoasb and a null next intent. Suppose instead the close listener navigated back home. The first round's GONE check might still pass, but the second round's tap on btn_negative would fail before the post-loop destination check is reached, since the prompt's views would no longer be on screen. Today no test would notice that before the continue tap.

The host server is shut down in a finally block exactly as in the existing test, so a failing assertion does not leave the host running for the next test. Nothing in the existing test or its helpers changes. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.torbelix.android.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         }
     }
 
+    @Test
+    public void learnMoreCardReopensWithoutLeavingPrompt() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            MainActivity activity = StartProgram.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            StartProgram.settle(5);
+            assertTrue(StartProgram.click(activity, "splash-continue-image"));
+            StartProgram.settle(5);
+            NavController nav = activity.getNavController();
+
+            visitSettingsAndReturn(nav);
+            assertEquals(R.id.nav_switchtoasb, nav.getCurrentDestination().getId());
+            assertTrue(activity.findViewById(R.id.info_card).getVisibility() != View.VISIBLE);
+            for (int round = 0; round < 2; round++) {
+                tap(activity, R.id.btn_negative);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.info_card).getVisibility());
+                tap(activity, R.id.btn_close_learnmore);
+                assertEquals(View.GONE, activity.findViewById(R.id.info_card).getVisibility());
+            }
+            assertEquals(R.id.nav_switchtoasb, nav.getCurrentDestination().getId());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
     /** A finger's tap on the middle of the view, through the window as the touch screen delivers it. */
     private static void tap(MainActivity activity, int id) throws InterruptedException {
         View view = activity.findViewById(id);
